The vendor's order list gives no sign of which order is open. After tapping a card, the fragment shows that order's details, but every card still looks the same, so once the list is scrolled or refreshed the vendor cannot tell which order they are looking at. The card that was tapped last should be highlighted in the app's brownish-orange colour. The highlight should stay on that order even when the list is refreshed or reordered, and the fragment should be able to clear it when no order is open any more.

Today the adapter binds three texts per card: the order id followed by " # ", the summed total with its currency suffix, and the order date. The click listener on the card's layout passes `getOrderId()` to `fragment.getDetails` and does nothing else. Nothing in the adapter records which card was tapped, so no row can look different from the others. There is a private `checkSelected(boolean, TextView)` helper that looks like it was meant for this, but nothing calls it. It also passes `R.color.brownish_orange` straight into `setTextColor`. That is a resource id, not a colour value, which is why it needs `@SuppressLint("ResourceAsColor")`, and it would draw some arbitrary colour. It also never resets the colour when the value is false.

The missing piece is a small bit of selection state. I need to decide what that state is keyed on. The obvious choice is the adapter position, but `refreshView` calls `notifyDataSetChanged` and then reports a move from index 0 to another position. The list order clearly shifts at runtime, so a stored position would soon point at the wrong order. The order id is the stable handle, and it is already the value the click hands to the fragment. I don't know the declared type of `getOrderId()`. It is concatenated with a string and passed to `getDetails`, so it could be a number or a string. I therefore keep the selection as `String.valueOf` of the id and compare it the same way. That works whatever the type is, and `String.valueOf` is already how the date is rendered here.

The highlight has to survive view recycling. A ViewHolder that showed the selected order will later be bound to an ordinary one. If I only ever set the orange colour, it would leak onto other rows. So each ViewHolder captures the original `ColorStateList` of its number, price and date views when it is created, before any binding touches them. `checkSelected` then sets either the resolved orange or those saved colours. I resolve the colour with `context.getResources().getColor(...)`. The context is already held by the adapter, and this needs no extra library. It is deprecated on newer APIs, so the annotation on the helper changes from the lint suppression, which no longer applies, to a deprecation suppression. Keeping one colour list per text view matters because the card layout may style the three texts differently.

In `onBindViewHolder`, after the three texts are set, I work out once whether the bound order is the selected one, and apply the result to all three views. In the click listener, the id is stored and `notifyDataSetChanged` runs before `getDetails` is called. This repaints the previously highlighted card in its normal colours and the new one in orange. I could notify only the two affected positions, but I would have to look up where the old selection now sits. An order list is short, and `refreshView` already rebinds everything, so the simpler call fits. The comment above the click call says only the id is passed on, so it needs rewording now that the click also records the selection.

The fragment also needs a way to drop the highlight, for example when the details view closes or the list is replaced with one that no longer contains the order. A public `clearSelection()` resets the stored id to null and rebinds. Nothing else changes for callers. The constructor signature, `refreshView` and `getItemCount` stay as they are, so the existing `new MyOrderItemsAdapter(getContext(), this, orderModels)` keeps working. Until a card is tapped, every row looks as it does today.

Take an order with id 57 and total parts 100, 15 and 5. Under the present lines, the card reads "57 # ", "120.0 ر.س " and the date, and after a tap it looks exactly the same. Under the new lines, the tap stores "57", and on rebind that card's three texts turn brownish orange while the other cards keep their layout colours. Suppose `refreshView` then moves the card from index 0 to index 3. The row now at index 3 still matches "57" and stays highlighted, and whatever order lands at index 0 compares unequal and is painted in its saved default colours.

Edge cases: with a null list there are no rows, so nothing is compared. A selected order that later disappears from the list simply matches no row. Ids that are equal as text but differ in type cannot occur within one model.

A test should check several things. After a click on one row, only that row's text colours equal the resolved brownish-orange value. A recycled holder rebound to another order gets its original colours back. The highlight follows the id across a reorder. `clearSelection()` returns every row to its default colours.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
     MyOrdersFragment fragment;
     MainActivity activity;
      MyOrdersPresenterImpl presenter;
+    // Id of the order whose card was tapped last, kept as text so the highlight follows the order
+    // even when the list is refreshed or reordered. Null means no card is highlighted.
+    String selectedOrderId;
 
     public MyOrderItemsAdapter (@NonNull Context context, MyOrdersFragment fragment, List<OrderModel> orders)
     {
@@ -42,6 +46,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView number, price, date;
+        // The layout's own text colours, restored when a recycled card is not the selected one.
+        ColorStateList numberColors, priceColors, dateColors;
         View div;
         LinearLayout layout;
 
@@ -52,6 +58,9 @@
             date = itemView.findViewById (R.id.order_date_tv);
             price = itemView.findViewById (R.id.order_price_tv);
             layout = itemView.findViewById (R.id.order_item_layout);
+            numberColors = number.getTextColors ();
+            priceColors = price.getTextColors ();
+            dateColors = date.getTextColors ();
 
         }
 
@@ -83,14 +92,21 @@
         // no formatting applied here.
         holder.date.setText (String.valueOf (orders.get (position).getOrderDate ()));
 
+        // The card of the last tapped order is highlighted; every other card keeps its own colours.
+        boolean selected = isSelected (orders.get (position));
+        checkSelected (selected, holder.number, holder.numberColors);
+        checkSelected (selected, holder.price, holder.priceColors);
+        checkSelected (selected, holder.date, holder.dateColors);
 
         holder.layout.setOnClickListener (new View.OnClickListener ()
         {
             @Override
             public void onClick (View v)
             {
-               // Only the order id is passed on; fetching and showing the details is left to the
-               // fragment.
+               // The tapped order becomes the highlighted one, then only its id is passed on;
+               // fetching and showing the details is left to the fragment.
+               selectedOrderId = String.valueOf (orders.get (position).getOrderId ());
+               notifyDataSetChanged ();
                fragment.getDetails(orders.get (position).getOrderId ());
             }
         });
@@ -112,11 +128,22 @@
 
 
 
-    @SuppressLint("ResourceAsColor")
-    private void checkSelected(boolean val, TextView tv)
+    public void clearSelection ()
     {
-        if (val)  tv.setTextColor (R.color.brownish_orange);
+        selectedOrderId = null;
+        this.notifyDataSetChanged ();
+    }
 
+    private boolean isSelected (OrderModel order)
+    {
+        return selectedOrderId != null && selectedOrderId.equals (String.valueOf (order.getOrderId ()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void checkSelected(boolean val, TextView tv, ColorStateList normalColors)
+    {
+        if (val)  tv.setTextColor (context.getResources ().getColor (R.color.brownish_orange));
+        else tv.setTextColor (normalColors);
     }
 
 }
